Flinging across the pages of the pager behaves inconsistently at the ends. A leftward fling on the last page jumps to the first page. A rightward fling on the first page does not go to the last page: it asks the pager for page -1. With an empty adapter the page arithmetic throws. Fling detection is also unreliable, because the gesture detector never sees the start of a touch.

Flinging should behave the same in both directions. Whether it wraps around at the ends should be a choice the hosting screen can make, with wrapping staying on by default.

Inside its parent pager, this web view locks the pager on ACTION_DOWN and unlocks it on up or cancel. A mostly horizontal fling, caught by mFlingDetector, turns the page itself. The fling listener checks the overScrollLeft and overScrollRight flags. It then computes the new index as (current ± 1) modulo the adapter's count and calls setCurrentItem with smooth scrolling.

The forward case works the way its comment says. For five pages, a leftward fling at index 4 gives (4 + 1) % 5 = 0, and the pager wraps to the first page. The backward case does not mirror this. Java's % keeps the sign of the left operand, so a rightward fling at index 0 gives (0 - 1) % 5 = -1. The pager is asked for item -1, which it probably clamps to 0, so nothing happens. One direction wraps and the other hits a wall. That is the inconsistency to fix.

The same arithmetic is also fragile in a way the comment does not mention. If the adapter reports a count of 0, the modulo divides by zero and throws from inside a touch handler. If the pager has no adapter at all, getAdapter() returns null and the call fails the same way. A fling is an ordinary gesture, so neither case should crash the screen.

The third problem is in onTouchEvent. The detector is fed only the events after the down. The ACTION_DOWN branch calls calcOverscroll, locks the pager and passes the event to super, but never gives it to mFlingDetector. A GestureDetector uses the down to reset its per-gesture state and to remember the starting event it hands to onFling. Without it, the detector probably judges each gesture against the previous one. The start argument is stale or null, and whether a release counts as a fling depends partly on leftovers. The listener ignores the start event, so it does not crash, but detection is less reliable than it should be.

Wanting wrap-around is a design choice, not a given. In a reader, some screens want the last page to lead back to the first and others want hard ends. So I am making wrapping a property of the view, with a public setter and getter. It defaults to on, which keeps today's forward behaviour, so a screen that never calls the setter still wraps forward. The difference is that it now also wraps backward. With wrapping off, a fling past either end leaves the pager where it is.

The index logic moves out of the listener into one private helper. It takes a signed page delta and returns whether the pager moved. The two branches of onFling then pass -1 and 1 instead of repeating the arithmetic with opposite signs. With wrapping on, the helper normalises with ((target % count) + count) % count, which maps -1 to count - 1 and count to 0. With wrapping off, any target outside 0 to count - 1 is rejected and the pager is left alone. Clamping with Math.min and Math.max would also work, but then it would call setCurrentItem with the current index for no reason. A plain early return is clearer.

The helper returns early when the adapter is missing or its count is below 2. There is nothing to page between then, and it avoids the division by zero. It also returns early when the computed target equals the current index. That can happen with wrapping on and a single page, but the count check already covers it. The check stays as a cheap safety net. I considered making onFling return the helper's result instead of true for every horizontal fling. The result is ignored in onTouchEvent, though, and the existing comment documents the current return value, so onFling keeps returning true for any mostly horizontal fling.

Here are two examples with five pages and both overscroll flags set. A rightward fling at index 0 now requests (-1 % 5 + 5) % 5 = 4 and lands on the last page when wrapping is on. With wrapping off it stays at 0 instead of asking for -1. A leftward fling at index 4 gives 0 with wrapping on, as today, and stays at 4 with wrapping off. A fling at index 2 goes to 1 or 3 in either mode, exactly as before. With an empty adapter, every fling now does nothing instead of throwing.

For the detector, the ACTION_DOWN branch passes the event to mFlingDetector before handing it to super, just as the other branch does. The other branch keeps feeding up, cancel and move events. Its comment, which says the detector starts after the down, becomes false and needs rewording: the detector now sees the whole gesture. The file header also describes the paging rules, so it gains a sentence about the wrapping choice and its default.

Some things stay as they are. The overScrollLeft and overScrollRight flags still gate each direction, and calcOverscroll still runs on down, up and cancel before the lock changes. The order of calls around requestDisallowInterceptTouchEvent is the same, and smooth scrolling is still requested. A wrap from the last page to the first still smooth-scrolls across the pages in between, as the pager does today.

The helper is only ever reached through mFlingDetector. The detector is only fed events in the branch where mParent has been found, so the helper can rely on mParent being set. The lastEvent field is left untouched. Other code may still refer to it.

A test should pin down the two end cases in both modes. With five pages and wrapping on, a rightward fling from 0 lands on 4 and a leftward fling from 4 lands on 0. With wrapping off, both leave the index unchanged. A middle index should move by exactly one in both modes. A pager with an empty adapter must not throw on a fling, and a single-page adapter must not move. A fling where only one overscroll flag is set should move in that direction only. Finally, a test should check that a fling on the very first gesture after creation is recognised, now that the down reaches the detector.

@@ -3,6 +3,10 @@
  * touched. A horizontal fling pages the pager, but only when the inherited overScrollLeft or
  * overScrollRight flag allows that direction. calcOverscroll runs on down, up and cancel before
  * the pager is locked or released.
+ *
+ * Fling paging can wrap around at either end of the pager (last page forward to the first,
+ * first page back to the last) or stop at the ends. Wrapping is on by default and can be
+ * changed with setWrapAround.
  */
 package com.pf.inktera.widgets;
 
@@ -21,6 +25,11 @@
 	GestureDetector mFlingDetector;
 	MotionEvent lastEvent;
 	
+	/**
+	 * Whether a fling past either end of the pager wraps around to the opposite end.
+	 */
+	private boolean mWrapAround = true;
+	
 	final GestureDetector.SimpleOnGestureListener mFlingListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX,
@@ -32,14 +41,13 @@
 				
 				result = true;
 
-				// A rightward fling goes back a page and a leftward fling goes forward. For 5
-				// pages, forward from index 4 gives (4 + 1) % 5 = 0 and wraps to the first page.
+				// A rightward fling goes back a page and a leftward fling goes forward. With
+				// wrapping on, 5 pages wrap from index 4 forward to 0 and from index 0 back to 4;
+				// with it off the pager stays put at either end.
 				if (velocityX > 0 && overScrollLeft) {
-					int target = mParent.getCurrentItem();
-					mParent.setCurrentItem(((target-1)%mParent.getAdapter().getCount()), true);
+					pageBy(-1);
 				} else if (velocityX < 0 && overScrollRight){
-					int target = mParent.getCurrentItem();
-					mParent.setCurrentItem(((target+1)%mParent.getAdapter().getCount()), true);
+					pageBy(1);
 				}
 				
 			}
@@ -55,6 +63,54 @@
 	public ViewPagerWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.mFlingDetector = new GestureDetector(context, this.mFlingListener);
+	}
+	
+	/**
+	 * Sets whether a fling past the first or last page wraps around to the opposite end.
+	 * Wrapping is on by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+	}
+	
+	/**
+	 * @return true if a fling past either end of the pager wraps around to the opposite end
+	 */
+	public boolean isWrapAround() {
+		return this.mWrapAround;
+	}
+	
+	/**
+	 * Moves the parent pager by the given number of pages, wrapping or stopping at the ends
+	 * according to the wrap-around setting.
+	 * @return true if the pager was asked to show a different page
+	 */
+	private boolean pageBy(int delta) {
+		if (mParent.getAdapter() == null) {
+			return false;
+		}
+		
+		int count = mParent.getAdapter().getCount();
+		if (count < 2) {
+			return false;
+		}
+		
+		int current = mParent.getCurrentItem();
+		int target = current + delta;
+		
+		if (mWrapAround) {
+			// Java's % keeps the sign of the left operand, so shift negatives into range.
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return false;
+		}
+		
+		if (target == current) {
+			return false;
+		}
+		
+		mParent.setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
@@ -78,6 +134,8 @@
 				// Stops the pager from taking over while the page is scrolled. The lock is
 				// released on up or cancel.
 				mParent.requestDisallowInterceptTouchEvent(true);
+				// The detector needs the down to start tracking a new gesture.
+				mFlingDetector.onTouchEvent(e);
 				result = super.onTouchEvent(e);
 			} else {
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -85,8 +143,8 @@
 					mParent.requestDisallowInterceptTouchEvent(false);
 				}
 				
-				// The detector is fed every event after the down, and its result is ignored, so
-				// the web view still handles every event.
+				// The detector is fed the rest of the gesture as well, and its result is ignored,
+				// so the web view still handles every event.
 				mFlingDetector.onTouchEvent(e);
 				result = super.onTouchEvent(e);
 			}
